The playlists screen always shows "Playlists" in its toolbar, whatever it was opened for. Someone looking at featured playlists only, or at the playlists of one collection, gets the same heading as someone browsing everything, so nothing on the toolbar says what the list is limited to. A featured-only launch should be headed "Featured Playlists", and code that opens the screen should be able to supply its own heading, which takes precedence unless it is blank. Launches that do neither must keep "Playlists", and existing ways of opening the screen must keep working unchanged.

The toolbar text comes from getToolbarTitle, which returns the literal "Playlists" and looks at nothing else. Yet the screen is not one fixed list. openCollection builds its view model factory from three values in the launching Intent: a user, a collection uid and a featured-only flag. Those decide what the list is about, and the heading ignores all of them. That is the whole cause: the information is already in the Intent, and the title simply never consults it.

Of the three values, only the flag can be turned into a heading without help. A true flag means featured playlists only, so "Featured Playlists" is an honest label. A collection uid is an identifier, not something to put in front of a person, and turning it into a name would need a lookup that this activity does not do. The code that opens the screen, on the other hand, probably knows the name of the collection it is opening, so it is the right place to supply one.

So I want a fourth, optional extra carrying a heading, and a simple order of precedence: the supplied heading if it has any visible text, then "Featured Playlists" if the flag is true, then "Playlists". Putting the supplied heading first matters when a collection is opened with the flag set as well, because a specific name says more than the generic featured label.

Deriving a heading from the user is tempting too, something like a possessive with the user's name. I leave that out. The shop grid opens this screen with a User built from just the current user's id, so a name is probably not filled in there, and a heading with a hole in it is worse than the plain one. A caller that does have a name can pass the finished text.

How the title is read needs some care over timing. The base activity most likely asks for the toolbar title while its own onCreate is running, which could be before openCollection gets its turn. If I stored the parsed values in a field filled by openCollection, the title could be asked for while that field is still null. Reading from getIntent() whenever the values are needed avoids depending on that order, and the cost is a few extra lookups.

With two readers of the same Intent, I do not want the parsing written twice. A small private Arguments class holds the user, uid, flag and title, has one method that reads them from an Intent, and one that settles the heading. openCollection then hands its fields to the factory. The flag stays a primitive boolean with a default of false, so the factory receives the same three values, of the same types, as it does now.

The keys are currently string literals spelled out once where they are written and once where they are read. Adding a fourth pair of matching literals would make it easier for the two sides to drift apart, and a mistyped title key would fail silently by falling back to the default heading. I move the keys into private constants that both sides share. Their values stay exactly the same, since anything else that reads these extras by name has to keep finding them.

On the launching side, createIntent takes four parameters and is called from elsewhere with exactly those: the existing test passes a context, a user and two nulls. Its signature has to stay. I add createTitledIntent with a fifth parameter for the heading, and let createIntent delegate to it with null. A separate name is clearer than a fifth positional argument on an overload, where a heading and a collection uid are both strings and easy to confuse at a glance.

createIntentWithDefaults ends by calling createIntent, so it goes through the same path without any change to its own behaviour. I do not give it a mask bit for the heading. Its parameter list is relied on by the shop grid, and a caller that wants a heading can use the new method directly and pass null for whatever it does not need.

The title extra is written only when a heading is actually given. That way an Intent from the four-argument method carries the same three extras as it does today, with no additional null entry. The write of the flag stays as it is, as a boxed Boolean that may be null, because the reading side already treats a null there as false.

Two inputs show the difference. With a null user, a null uid and a flag of Boolean.TRUE, the toolbar says "Playlists" today and will say "Featured Playlists". With a uid of "c1", a null flag and a heading of "  Road trips  ", the new method gives "Road trips"; today there is no way to pass that text at all, and the same uid and flag yield "Playlists". The shop grid's launch, with a user and nothing else, reads "Playlists" both before and after.

The edge cases sit around the heading. A null, an empty string or only spaces all count as no heading, so the choice falls to the flag and the toolbar never ends up empty. Surrounding whitespace is trimmed from a real heading. I do not cap the length, since the toolbar probably shortens long text itself, though that is worth a look on a narrow screen. The new texts are literals like the existing one; moving them to string resources is a separate matter.

Tests should pin the precedence: no flag and no heading gives "Playlists", a true flag gives "Featured Playlists", a heading wins over a true flag, and a blank heading with a true flag falls back to "Featured Playlists". It is also worth asserting that an Intent from createIntent has no title extra and still carries the user and uid under their present keys. getToolbarTitle is public, so an activity built from each Intent can be asked directly, in the way the existing test already sets one up.

@@ -1,7 +1,9 @@
 /*
- * Defines a second-level screen titled "Playlists" that hosts a PlaylistsListFragment. On creation
- * it obtains a PlaylistsListViewModel from a user, a collection uid and a featured-only flag read
- * from the launching Intent. The nested Launcher writes those three extras under the same keys.
+ * Defines a second-level screen that hosts a PlaylistsListFragment. On creation it obtains a
+ * PlaylistsListViewModel from a user, a collection uid and a featured-only flag read from the
+ * launching Intent. The toolbar title comes from the same Intent: a heading given by the caller,
+ * else one for featured playlists, else "Playlists". The nested Launcher writes the extras and the
+ * nested Arguments reads them back under the same keys.
  */
 package com.zenratra.battleme.section.playlist.list;
 
@@ -23,6 +25,15 @@
 import unnamed.PlaylistsListViewModel;
 
 public final class PlaylistsListActivity extends BaseSecondLevelActivity {
+
+    // Extra keys shared by the Launcher, which writes them, and Arguments, which reads them.
+    private static final String ARG_USER = "ARG_USER";
+    private static final String ARG_COLLECTION_UID = "ARG_COLLECTION_UID";
+    private static final String ARG_IS_SHOW_FEATURED_ONLY = "ARG_IS_SHOW_FEATURED_ONLY";
+    private static final String ARG_TITLE = "ARG_TITLE";
+
+    private static final String TITLE_DEFAULT = "Playlists";
+    private static final String TITLE_FEATURED = "Featured Playlists";
 
     /**
      * Shared Launcher reached through the class, so callers can build the start Intent without an
@@ -54,7 +65,9 @@
 
     @Override
     public String getToolbarTitle() {
-        return "Playlists";
+        // Read from the Intent on each call, because the base activity may ask for the title
+        // before openCollection has run.
+        return Arguments.from(this.getIntent()).resolveTitle();
     }
 
     @Override
@@ -75,9 +88,8 @@
 
 
     public final void openCollection() {
-        // Missing user or uid extras arrive as null, and a missing flag defaults to false, so
-        // every argument may be absent.
-        PlaylistsListViewModel viewModel = (PlaylistsListViewModel)this.obtainViewModel(PlaylistsListViewModel.class, new PlaylistsListViewModel.Factory((User)this.getIntent().getParcelableExtra("ARG_USER"), this.getIntent().getStringExtra("ARG_COLLECTION_UID"), this.getIntent().getBooleanExtra("ARG_IS_SHOW_FEATURED_ONLY", false)));
+        Arguments arguments = Arguments.from(this.getIntent());
+        PlaylistsListViewModel viewModel = (PlaylistsListViewModel)this.obtainViewModel(PlaylistsListViewModel.class, new PlaylistsListViewModel.Factory(arguments.user, arguments.collectionUid, arguments.isShowFeaturedOnly));
     }
 
     public static final class Launcher {
@@ -89,15 +101,27 @@
         }
 
         public final Intent createIntent(Context context, User user, String collectionUid, Boolean isShowFeaturedOnly) {
+            return this.createTitledIntent(context, user, collectionUid, isShowFeaturedOnly, null);
+        }
+
+        /**
+         * Like createIntent, but with a heading for the toolbar, such as the name of the
+         * collection. A null or blank title leaves the choice of heading to the screen.
+         */
+        public final Intent createTitledIntent(Context context, User user, String collectionUid, Boolean isShowFeaturedOnly, String title) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, PlaylistsListActivity.class);
             // Writes the user only when it is a Parcelable instance; otherwise, including for
             // null, a null extra is stored and read back as null.
-            intent.putExtra("ARG_USER", user instanceof Parcelable ? (Parcelable)user : (Parcelable)null);
-            intent.putExtra("ARG_COLLECTION_UID", collectionUid);
+            intent.putExtra(ARG_USER, user instanceof Parcelable ? (Parcelable)user : (Parcelable)null);
+            intent.putExtra(ARG_COLLECTION_UID, collectionUid);
             // The Boolean goes in as a Serializable, so a null flag stores a null extra that
             // getBooleanExtra reads as the default false.
-            intent.putExtra("ARG_IS_SHOW_FEATURED_ONLY", isShowFeaturedOnly);
+            intent.putExtra(ARG_IS_SHOW_FEATURED_ONLY, isShowFeaturedOnly);
+            if (title != null) {
+                intent.putExtra(ARG_TITLE, title);
+            }
+
             return intent;
         }
 
@@ -120,4 +144,37 @@
             return $this.createIntent(context, user, collectionUid, isShowFeaturedOnly);
         }
     }
+
+    /**
+     * What the launching Intent asks this screen to show.
+     */
+    private static final class Arguments {
+        final User user;
+        final String collectionUid;
+        final boolean isShowFeaturedOnly;
+        final String title;
+
+        private Arguments(User user, String collectionUid, boolean isShowFeaturedOnly, String title) {
+            this.user = user;
+            this.collectionUid = collectionUid;
+            this.isShowFeaturedOnly = isShowFeaturedOnly;
+            this.title = title;
+        }
+
+        static Arguments from(Intent intent) {
+            // Missing user, uid or title extras arrive as null, and a missing flag defaults to
+            // false, so every argument may be absent.
+            return new Arguments((User)intent.getParcelableExtra(ARG_USER), intent.getStringExtra(ARG_COLLECTION_UID), intent.getBooleanExtra(ARG_IS_SHOW_FEATURED_ONLY, false), intent.getStringExtra(ARG_TITLE));
+        }
+
+        // A heading with visible text wins over the one derived from the featured-only flag.
+        String resolveTitle() {
+            String heading = this.title == null ? "" : this.title.trim();
+            if (!heading.isEmpty()) {
+                return heading;
+            }
+
+            return this.isShowFeaturedOnly ? TITLE_FEATURED : TITLE_DEFAULT;
+        }
+    }
 }
